BKSZ and TRANSX are each range-checked on their own, but the buffer is sized as their product in int arithmetic. Valid-looking combinations such as maximum BKSZ with TRANSX 128 overflow and only fail later at buffer allocation. Initialize should reject them with a clear message.

When ParseArgs handles TRANSX it only checks 1 to MAXTRANSX. For BKSZ it only checks MINBKSZ to MAXBKSZ. CheckArgs then validates URL, ICF and the user/password pair, and nothing looks at the two values together. The transx field's own comment says AllocBuffer multiplies it by blkSize to size the buffer. That product is an int, so it wraps silently.

With BKSZ 16777216 and TRANSX 128, the product is 2^31, which becomes -2147483648. With TRANSX 200 it becomes -939524096. Initialize returns pmrcOK in both cases, and so does Open. The failure only appears when AllocBuffer reaches ByteBuffer.allocate. By then the connection is already open, and the negative capacity probably throws straight out of the catch block as an unchecked exception, not as a return code.

I want the check in CheckArgs rather than in AllocBuffer. CheckArgs is where option combinations are already validated, and it is the path Initialize runs. Its failures become pmrcFailure, the code callers already test before they call Open. AllocBuffer returns void and has no failure code, so catching the problem there could only trade one exception for another. I compute the product as a long and compare it with Integer.MAX_VALUE. The message uses the same "Error => CheckArgs()" prefix and the same LogMessage-then-throw pattern as the neighbouring checks. I place it after the user/password check and before the queue/topic selection.

Edge cases follow from the arithmetic. With the default BKSZ of 1048576, TRANSX 2047 gives 2146435072 and still passes. TRANSX 2048 gives 2147483648 and is rejected. With the maximum BKSZ, TRANSX 127 passes and 128 fails. The defaults, and any combination that fits today, behave exactly as before, including the buffer size AllocBuffer allocates. The transx field comment needs updating to mention the new constraint. A test should pin the 127/128 boundary at maximum BKSZ: Initialize should return pmrcFailure at 128 and pmrcOK at 127, given valid URL, ICF and queue names.

@@ -126,7 +126,8 @@
 	    protected String    security_protocol       = null;
 	    /**
 	     * Set by TRANSX (1 to MAXTRANSX), which also sets transacted to true; AllocBuffer
-	     * multiplies it by blkSize to size the buffer.
+	     * multiplies it by blkSize to size the buffer, and CheckArgs rejects a product that does
+	     * not fit in an int.
 	     */
 	    protected int	       		 transx			= 1;
 	    /**
@@ -608,6 +609,20 @@
        	 throw new Exception(msgStr);
 
        }
+
+        // BKSZ and TRANSX are range-checked separately by ParseArgs, but AllocBuffer sizes the
+        // buffer as their int product, so the combination must not overflow.
+        long totalSize = (long) blkSize * transx;
+        if (totalSize > Integer.MAX_VALUE) {
+          msgStr = "Error => CheckArgs() Buffer size BKSZ * TRANSX ("
+                       + totalSize
+                       + ") exceeds the maximum of "
+                       + Integer.MAX_VALUE;
+          LogMessage(msgStr);
+
+          throw new Exception(msgStr);
+        }
+
         useQueue = false;
 
         // Queue mode wins when both the queue and topic pairs are complete; a name without its
